The profile screen shows made-up text when profile data is incomplete. A personal user without a resume reads "null KG nullCM" in the header line, and zero measurements are shown as real ones. A company that lacks an industry or a name gets "null" in its stored label. The job row claims 3 open positions before any count has arrived. Missing values should never be shown as data: an incomplete personal profile should read "信息未完善", the company label should hold only what is known, and the job row should give no number without a count. Complete profiles must look as they do today.

The clearest fault is in the header binding for personal users. The condition there tests `TextUtils.isEmpty(data.resume?.weight.toString())`, and the same for `height`. The safe call yields null when `resume` is null, but the following `.toString()` is the extension on a nullable receiver, so it returns the four-letter text "null". That text is not empty, so the check can never detect a missing resume.

A concrete case shows the effect. Take a user whose `location` is "北京" and whose `resume` is null. Under the present lines all three emptiness checks pass, and the line ends in "北京 | null KG nullCM". The fallback "信息未完善", which exists for exactly this situation, is not reached. With the new lines the null `resume` is recognised first and the header reads "信息未完善".

The same condition also lets a zero through. If `weight` and `height` are both 0, the text "0" is not empty and the header ends in "0 KG 0CM". Nobody has those measurements, so a zero probably means that the field was never filled in. I therefore treat a number that is not above zero as missing. A value such as 60 with 175 still gives "60 KG 175CM", in the same order and with the same spacing.

I do not want to reject text merely because it does not parse as a number. The declared types of `weight` and `height` still have to be checked, and they may be strings. So the measurement check takes `Any?`, converts it to text, and refuses only blank text and parsed numbers that are not greater than zero. Other text is shown as it is today. Rejecting it would be a stricter rule than the problem calls for.

There are two more gaps in that binding. When `data.user` is null, no text is set at all, so the explain view keeps whatever it held before. That is wrong after a redraw, because an old description could stand under a title that has just been set from a null user. Also, `birthday` goes to `DateTimeTools.getYear` without any check, and an age computed from an absent birthday is probably either a failure or nonsense. Both cases should end in "信息未完善".

I considered repairing the condition in place by writing `data.resume?.weight?.toString()`. That fixes the null resume, but the line already needs `data.user!!` several times and would also have to cover the zero values and the birthday. Moving the decision into a private function that takes the `InfoUserData` lets me hold `user` and `resume` in local values, so Kotlin smart-casts them and the `!!` operators disappear. The binding then always sets the explain text, with one call.

I keep the all-or-nothing rule of the personal line. It would be possible to show only the parts that are known, for example the age and the city without the measurements. However, the present code already decides that an incomplete profile gets a prompt in place of a partial description, and changing that would alter the product's behaviour beyond what is wanted. The `sex` value still goes to `BaseInfoConfig.getSexInfo` as it does now.

`showMyCompany` has the same kind of mistake in another form. It concatenates `company.industry?.toString()`, " | " and `company.company_name?.toString()`, so a null on either side becomes the word "null". With a null industry and the name "ABC", the row's `tag` is "null | ABC" today. It should be "ABC". With "IT" and "ABC" it stays "IT | ABC".

Here, unlike in the personal header line, dropping the missing part is the better choice. The label is only two names joined together, and one name alone is still correct and useful. If both are missing, the tag becomes an empty string, where it is "null | null" at present. Any code that reads `tag` probably copes better with an empty string than with the word "null", though a reader that compares the exact text would have to be checked.

The job row invents data in a different way. `initAdapter` fills it with "当前在找3个职位" as a placeholder, so a company sees three positions before any reply. If the request fails, no callback replaces the row and the false number stays. I want a text without a number, and "查看在招职位" suits a row titled "职位管理", because it invites the user to look and states nothing about how many there are.

Both `showInfoUser` and `showInfoCompanyUser` build the same item from `info.job_count` by concatenation. If that value can be null or blank, the row would read "当前在招null个职位" or "当前在招个职位". Whether the type allows this still has to be checked, but the rule should be the same wherever the item is built. One function that accepts a possibly missing count serves the placeholder and both callbacks, and it keeps the title "职位管理" identical in all three. A `job_count` of 5 still gives "当前在招5个职位", and a real 0 still gives "当前在招0个职位", since zero open positions is a valid answer.

That difference is the reason for two separate checks. Zero is valid for a count but not for a body measurement, so a general check for presence must not reject it. The general check asks only whether the value is non-null and its text is not blank. The measurement check builds on it and adds the comparison with zero. A location that consists only of spaces now counts as missing too, which the old emptiness test did not catch.

All the new functions can be private, because only this fragment needs them. `MainActivity` creates the fragment with `MyselfFragment()`, and neither that constructor nor the signatures of the callbacks change. No import is needed either: `isNotBlank`, `toDoubleOrNull` and `joinToString` come from the Kotlin standard library. The comments that explain how "null" gets into the company label, and why the explain view keeps its old content, become false and have to be rewritten.

A test should pin down the personal line for a null user, a null resume, a blank location, a missing birthday and a zero height, all giving "信息未完善", and for a complete profile, which must give today's text character for character. For the company label it should cover both fields present, each one missing, and both missing. For the job row it should cover no count, 0 and 5, and it should confirm that a company layout contains no digit in that row before the profile arrives.

@@ -62,9 +62,9 @@
      */
     override fun showMyCompany(company: MyCompanyInfoData) {
         val type = adapter?.data?.get(0)
-        // A null field turns into the text "null" through string concatenation; industry "IT" with
-        // company_name "ABC" gives "IT | ABC".
-        type?.tag = company.industry?.toString() + " | " + company.company_name?.toString()
+        // Only the fields that are present are joined: industry "IT" with company_name "ABC" gives
+        // "IT | ABC", and a missing industry gives just "ABC".
+        type?.tag = joinPresent(company.industry, company.company_name)
         // Stores the company on the App instance, which outlives this fragment.
         App.getInstence().myCompanyInfoData = company
         adapter?.set(0, type)
@@ -82,9 +82,10 @@
         if (App.getInstence().userType == STARTUS.TOCOMPANY) {
             val temList = ArrayList<DataType<Any>>()
             // Rebuilds the job row with the live count; job_count 5 gives "当前在招5个职位", replacing
-            // the placeholder from initAdapter. Index 2 holds the type-4 job row only in the
-            // company layout, which is why this step is gated on TOCOMPANY.
-            temList.add(DataType(0, "职位管理", "当前在招" + info.job_count + "个职位"))
+            // the placeholder from initAdapter. Without a count the row keeps the text that names
+            // no number. Index 2 holds the type-4 job row only in the company layout, which is why
+            // this step is gated on TOCOMPANY.
+            temList.add(createJobItem(info.job_count))
             adapter?.set(2, DataType(4, "", temList))
         }
         adapter?.set(0, type)
@@ -100,7 +101,7 @@
         type?.t = info
         if (App.getInstence().userType == STARTUS.TOCOMPANY) {
             val temList = ArrayList<DataType<Any>>()
-            temList.add(DataType(0, "职位管理", "当前在招" + info.job_count + "个职位"))
+            temList.add(createJobItem(info.job_count))
             adapter?.set(2, DataType(4, "", temList))
         }
         // Saved before the redraw, so App already holds the new profile when rows bind.
@@ -111,6 +112,61 @@
 
 
     override fun getPresenter() = MyselfPresenter()
+
+    /**
+     * A profile field is present when it is not null and its text is not blank. Zero is present,
+     * because 0 is a valid job count.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Stricter check for weight and height: a number must also be above zero, since 0 only means
+     * that the user has not filled the field in. Text that is not a number is accepted as it is.
+     */
+    private fun isMeasured(value: Any?): Boolean {
+        if (!hasValue(value)) return false
+        val number = value.toString().trim().toDoubleOrNull()
+        return number == null || number > 0
+    }
+
+    /**
+     * Joins the present values with " | " and leaves the missing ones out; the result is empty when
+     * nothing is present.
+     */
+    private fun joinPresent(vararg values: Any?): String {
+        return values.filter { hasValue(it) }.joinToString(" | ")
+    }
+
+    /**
+     * The item of the job row. Without a count the text names no number, so that the row never
+     * claims positions nobody has counted.
+     */
+    private fun createJobItem(jobCount: Any?): DataType<Any> {
+        val content = if (hasValue(jobCount)) {
+            "当前在招" + jobCount + "个职位"
+        } else {
+            "查看在招职位"
+        }
+        return DataType(0, "职位管理", content)
+    }
+
+    /**
+     * The explain line of a personal profile: sex label from BaseInfoConfig, getYear of the
+     * birthday followed by 岁, location, then weight in KG and height in CM. If location, birthday,
+     * weight or height is missing, the line reads "信息未完善" instead.
+     */
+    private fun getUserExplain(info: InfoUserData): String {
+        val user = info.user
+        val resume = info.resume
+        if (user == null || resume == null
+                || !hasValue(user.location) || !hasValue(user.birthday)
+                || !isMeasured(resume.weight) || !isMeasured(resume.height)) {
+            return "信息未完善"
+        }
+        return BaseInfoConfig.getSexInfo(user.sex) + " | " + DateTimeTools.getYear(user.birthday) + "岁 | " + user.location + " | " + resume.weight + " KG " + resume.height + "CM"
+    }
 
     /**
      * initAdapter reads the fragment's view and sends presenter requests, so it runs from init and
@@ -138,9 +194,9 @@
         mDatas.add(DataType(0, ""))
         //判断是企业中心还是个人中心. 做相应的数据请求
         if (App.getInstence().userType == STARTUS.TOCOMPANY) {
-            // Placeholder count; the showInfo callbacks replace this whole row once the real
-            // job_count arrives.
-            mList1.add(DataType(0, "职位管理", "当前在找3个职位"))
+            // No count is known yet, so the placeholder names no number; the showInfo callbacks
+            // replace this whole row once the real job_count arrives.
+            mList1.add(createJobItem(null))
             // In the settings list, a DataType's type field carries a drawable id shown as the
             // item icon, not a view type.
             mList2.add(DataType(R.drawable.ic_myself_icon_identification, "企业认证"))
@@ -215,18 +271,9 @@
                                 val data = t.t as InfoUserData
                                 holder.setAvatarUrl(R.id.img, data.user?.avatar)
                                 holder.setText(R.id.title, data.user?.username)
-                                // When user is null, no text is set, so the explain view keeps its
-                                // previous content.
-                                if (data.user != null) {
-                                    // The line reads: sex label from BaseInfoConfig, getYear of
-                                    // the birthday followed by 岁, location, then weight in KG and
-                                    // height in CM.
-                                    if (!TextUtils.isEmpty(data.resume?.weight.toString()) && !TextUtils.isEmpty(data.user!!.location) && !TextUtils.isEmpty(data.resume?.height.toString())) {
-                                        holder.setText(R.id.explain, BaseInfoConfig.getSexInfo(data.user!!.sex) + " | " + DateTimeTools.getYear(data.user!!.birthday) + "岁 | " + data.user!!.location + " | " + data.resume?.weight + " KG " + data.resume?.height + "CM")
-                                    } else {
-                                        holder.setText(R.id.explain, "信息未完善")
-                                    }
-                                }
+                                // Always set, also when user is null, so the explain view never
+                                // keeps the text of an earlier profile.
+                                holder.setText(R.id.explain, getUserExplain(data))
 
                             }
                         }
